Connecting to a device that never answers can leave the caller waiting forever, because nothing bounds the wait for a connection or a disconnection. Let whoever builds a connectable optionally limit that wait, failing with CONNECTION_FAILED when it runs out. Without a limit, behaviour stays as today.

After storing the handle, the connect call goes straight into a select with two ways out: the broker's onConnection signal, or onDisconnection, which becomes CONNECTION_FAILED with its status. If the device is out of range and neither signal arrives, the select never resumes and the caller stays suspended until something cancels it. Callers could wrap the call in their own timeout, but then they would get a cancellation exception instead of the BleError they already have to handle for a failed connect.

I put the limit on the constructor as connectTimeoutMillis, last and defaulting to null. connectGatt is an override, so an extra argument there would mean changing the interface as well. RealHardwareCardreadersModule constructs this class, and a trailing parameter with a default leaves that call compiling and waiting without a limit as before. I use withTimeoutOrNull rather than catching the exception from withTimeout, because null can only mean that this limit ran out, while a broad catch could also swallow cancellation from outside. The select moves into a private awaitConnection so that the limited and unlimited paths share the same race.

Take a device that never responds. Today the call hangs; with a limit of 5000 it throws CONNECTION_FAILED after about five seconds, and with null it still hangs. If onDisconnection completes with 133 after one second, both the present code and the new code throw CONNECTION_FAILED with status 133, since that error passes through the timeout untouched. The timeout error is given no status, because the stack reported none.

On timeout I leave the stored handle alone, just as the disconnection branch does, so the platform attempt may still be pending and the caller should disconnect afterwards. Closing it here would probably get in the way of the disconnect path, which relies on that handle. Tests should pin the timeout failure, a connection arriving inside the limit, a disconnection status surviving when a limit is set, and a null limit still waiting well past any ordinary delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one device's GATT connection lifecycle as suspending calls on mainContext. connectGatt
  * stores the gatt handle and waits for the callback broker's connection signal or onDisconnection,
- * whichever comes first. disconnectWithTimeout and readRssi reuse that stored handle.
+ * whichever comes first, but no longer than connectTimeoutMillis when that is set.
+ * disconnectWithTimeout and readRssi reuse that stored handle.
  * onDisconnection is shared with the broker and with the RealConnection built here.
  */
 package com.squareup.blecoroutines
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 
 class RealConnectable(
   private val mainContext: CoroutineContext,
   internal val wirelessConnection: WirelessConnection,
-  internal val tmnTimings: TmnTimings
+  internal val tmnTimings: TmnTimings,
+  /** How long connectGatt waits before it fails. Null waits without a limit. */
+  private val connectTimeoutMillis: Long? = null
 ) : Connectable {
   override val onDisconnection = CompletableDeferred<Int>()
   internal val callbackBroker = GattCallbackBroker(
@@ -50,8 +54,19 @@
 
     bluetoothGatt = gatt
 
+    if (connectTimeoutMillis == null) {
+      awaitConnection(gatt)
+    } else {
+      // The handle stays stored after a timeout, so the caller can still disconnect and close it.
+      withTimeoutOrNull(connectTimeoutMillis) {
+        awaitConnection(gatt)
+      } ?: throw BleError(Event.CONNECTION_FAILED)
+    }
+  }
+
+  private suspend fun awaitConnection(gatt: BluetoothGatt): Connection {
     // A disconnection that wins the race is turned into CONNECTION_FAILED carrying its status.
-    select<Connection> {
+    return select<Connection> {
       callbackBroker.onConnection.onAwait {
         RealConnection(
             bluetoothGatt = gatt,
